The payslip generation tests leave gaps around which sessions get paid. The attended-session test accepts any number of lines as long as there is one and the first is worth 80.00, so a session paid twice goes unnoticed. Nothing checks that unmarked sessions are paid alongside attended ones when "Include unmarked attendance" is ticked, that a session after today stays unpaid, or that generating again does not pay a session a second time. Tutors' pay depends on all of this. Please cover these cases, and make the per-session checks exact about number, day and value of lines.

What these tests have to protect is simple to state: each session a tutor is due for is paid once, at the right wage, and nothing else is paid. Measured against that, the present checks on per-session wages are uneven. One of them looks at value but hardly at count, the other looks at count and day but not at value, and neither generates pay more than once.

The attended-session test is the weakest. It takes the generated lines and asserts that `lines.size() > 0` and that the first line's value is 80.00. Suppose generation wrongly produces two lines of 80.00 for the one session. The size is 2, which is greater than 0, and the first value is 80.00, so the test passes while the tutor is paid 160.00. With an exact check the same result compares an expected 1 with an actual 2 and fails.

The test with the option unticked is stricter about count: it wants exactly one line and compares its day with the attended session's start. It never looks at the value, though, so a line for the right day at the wrong wage would pass. The two tests each hold half of the check I want, which suggests stating it once and using it for both.

So I want a single assertion, `assertPaidOncePerSession`, that takes the lines and the sessions that ought to be paid. It first requires as many lines as sessions. Then, for every session, it counts the lines whose `getDateFor()` falls on the session's day, requires exactly one, and requires each matching line to be worth 80.00. Comparing by day keeps the allowance the present test already makes, that a line's date need not carry the session's time of day.

The total alone is not enough, and neither is the per-day count alone. Take an attended session three days ago and an unmarked one two days ago, and imagine generation yields two lines, both for the first day. The total of 2 matches, but the first session finds two lines where one is expected, so the check fails. Take instead one right line for each day plus a stray third one: the total of 3 against 2 catches it. Together the two parts mean every line belongs to a named session, provided the sessions fall on different days, and every session these tests set up does. I put that condition in the comment on the assertion, because two sessions on one day would make it fail for the wrong reason.

The new cases all need a class with a second session on another day. The unticked test builds one by hand, copying the first session's start and end with a day added. Three more copies of that would bury the one number that matters in each case, so I want a small `addSession` that takes the class and how many days after its first session the new one falls. The existing test can use it too, and its second session keeps the same class, start and end as today.

The order in which fixtures are built still matters. The roster helper puts the tutor on the sessions the class has at that moment, so the added session must exist before the tutor is rostered. The existing test already says so in a comment, and I keep the same order in each new case. Otherwise the future session could go unpaid merely because nobody teaches it, and that test would prove nothing.

The first new case is the counterpart of the unticked one: one attended session, one unmarked, the option ticked, and both expected to be paid. I mark the attendance directly on the session, as the attended-session test does, and leave the Attendance tab to the test that already clicks through it. The point here is the effect of the option, so the shorter setup is the clearer one.

The second new case is about the date limit. The first session is three days ago, so adding six days puts the other three days ahead. Neither is marked, and the option is ticked, so the missing mark cannot be what keeps the later one out. Only the past session should be paid. This relies on the dialog generating up to today unless told otherwise, which is probably its default, since no test here sets a date.

The third new case generates twice. The first run has the option unticked and pays only the attended session. The second has it ticked and should add the unmarked session without paying the attended one again. If generation ignored what it had already paid, the lines after the second run would cover the first day twice and the second day once, three lines where two are expected. I prefer this to pressing Generate twice with the same settings, because the second run then has real work to do, and the test does not hinge on how the dialog behaves when there is nothing left to pay.

That case does not fit the present `generatePayFor`, which presses Generate and then insists on exactly one payslip for the surname. Whether a second run extends the earlier payslip or starts another is a matter for the payroll code, and I do not want this test to settle it. What matters is the lines in total. So I want the pressing and the reading apart: `generate` drives the dialog, `payslipsOf` queries by surname from a new context, and `payLinesOf` gathers the lines of however many payslips there are.

`generatePayFor` stays with the same parameters and the same demand for exactly one payslip, built on those two pieces. The hourly test, which generates for the class and not the contact, goes through it unchanged. I considered relaxing the single-payslip check so that one method could serve every case, but that would loosen what the existing tests pin down, and a single run that splits one tutor's pay across two payslips should still fail.

Reading through a new context each time matters more once there are two runs, because the lines from the first must not be served from objects loaded before the second. `payslipsOf` creates its context inside the call, so each reading starts afresh. The surnames also have to stay distinct, since payslips are found by surname alone and the tests probably share one database. Each new case gets its own surname and its own course code.

One thing still has to be checked when the tests are run: the second run is given the same tutor object as the first, and I expect the dialog to look up existing pay for itself and not trust what that object has loaded. If the test fails there, the first question is whether the payroll code or the stale object is at fault. The opening comment of the file also speaks of three tests and describes only the single-run helper, so it needs to say what is true afterwards.

@@ -4,8 +4,9 @@
  * another new context. pastClass gives each class one session three days ago. tutorPaidPerSession
  * rosters a tutor on the class's sessions and adds a wage through ClientTestSupport.tutorWage.
  * generatePayFor sets the include-unmarked option, presses Generate and expects exactly one
- * payslip for a last name. The three tests differ in how the tutor joins the class and whether
- * attendance is marked, and each commits its setup before generating, because generation results
+ * payslip for a last name; generate only presses the button, for a test that runs it again. The
+ * tests differ in how the tutor joins the class, when its sessions are and whether attendance is
+ * marked, and each commits its setup before generating, because generation results
  * are queried from a separate context.
  */
 package ish.oncourse.controller.payslip;
@@ -43,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -84,11 +86,10 @@
 				session.getTutorAttendanceForRole(courseClass.getTutorRoles().get(0)).setAttendanceType(AttendanceType.ATTENDED);
 				context.commitChanges();
 
-				// One attended session at the per-session wage is expected to give a first line
-				// worth 80.00.
+				// One attended session at the per-session wage is expected to give a single line
+				// worth 80.00, however many hours the session lasts.
 				List<PayLine> lines = generatePayFor(tutor, "Paid", true);
-				assertTrue(lines.size() > 0);
-				assertEquals(new Money("80.00"), lines.get(0).getValue());
+				assertPaidOncePerSession(lines, session);
 				return null;
 			}
 		});
@@ -158,12 +159,8 @@
 			CayenneContext context = ClientTestSupport.newContext();
 			CourseClass courseClass = pastClass(context, "Marked course", "MARK", 1);
 			Session attended = courseClass.getSessions().get(0);
-			// The second session repeats the first one day later, so it is still in the past, two
-			// days ago.
-			Session unmarked = context.newObject(Session.class);
-			unmarked.setCourseClass(courseClass);
-			unmarked.setStartDatetime(DateUtils.addDays(attended.getStartDatetime(), 1));
-			unmarked.setEndDatetime(DateUtils.addDays(attended.getEndDatetime(), 1));
+			// The second session, left unmarked, is still in the past, two days ago.
+			addSession(context, courseClass, 1);
 			// The tutor is added after the second session exists, so tutorPaidPerSession walks
 			// both sessions of the class.
 			Contact tutor = tutorPaidPerSession(context, courseClass, "Mia", "Marked");
@@ -186,10 +183,72 @@
 			// With unmarked attendance excluded, the test expects exactly one line and checks that
 			// it falls on the attended session's day.
 			List<PayLine> lines = generatePayFor(tutor, "Marked", false);
-			assertEquals(1, lines.size());
-			// Compares only the day, since the line's date need not carry the session's time of
-			// day.
-			assertTrue("the line is for the attended session", DateUtils.isSameDay(attended.getStartDatetime(), lines.get(0).getDateFor()));
+			assertPaidOncePerSession(lines, attended);
+			return null;
+		});
+	}
+
+	/**
+	 * With "Include unmarked attendance" ticked, the session marked Attended and the unmarked one
+	 * are both paid.
+	 */
+	@Test
+	public void tickedIncludeUnmarkedPaysTheAttendedAndTheUnmarkedSession() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			CayenneContext context = ClientTestSupport.newContext();
+			CourseClass courseClass = pastClass(context, "Unmarked course", "UNMK", 1);
+			Session attended = courseClass.getSessions().get(0);
+			Session unmarked = addSession(context, courseClass, 1);
+			Contact tutor = tutorPaidPerSession(context, courseClass, "Una", "Unmarked");
+			attended.getTutorAttendanceForRole(courseClass.getTutorRoles().get(0)).setAttendanceType(AttendanceType.ATTENDED);
+			context.commitChanges();
+
+			assertPaidOncePerSession(generatePayFor(tutor, "Unmarked", true), attended, unmarked);
+			return null;
+		});
+	}
+
+	/**
+	 * Pay is generated up to today, so a session still to come is not paid, even with unmarked
+	 * attendance included.
+	 */
+	@Test
+	public void aSessionAfterTodayIsNotPaidYet() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			CayenneContext context = ClientTestSupport.newContext();
+			CourseClass courseClass = pastClass(context, "Future course", "FUTR", 1);
+			Session past = courseClass.getSessions().get(0);
+			// Six days after a session three days ago is three days from now.
+			addSession(context, courseClass, 6);
+			Contact tutor = tutorPaidPerSession(context, courseClass, "Fay", "Future");
+			context.commitChanges();
+
+			assertPaidOncePerSession(generatePayFor(tutor, "Future", true), past);
+			return null;
+		});
+	}
+
+	/**
+	 * Generating again with unmarked attendance included adds the session the first run left out,
+	 * and does not pay the attended one a second time.
+	 */
+	@Test
+	public void aSecondRunPaysOnlyWhatTheFirstLeftOut() throws Exception {
+		ClientTestSupport.onEdt(() -> {
+			CayenneContext context = ClientTestSupport.newContext();
+			CourseClass courseClass = pastClass(context, "Repeated course", "RPTD", 1);
+			Session attended = courseClass.getSessions().get(0);
+			Session unmarked = addSession(context, courseClass, 1);
+			Contact tutor = tutorPaidPerSession(context, courseClass, "Tess", "Twice");
+			attended.getTutorAttendanceForRole(courseClass.getTutorRoles().get(0)).setAttendanceType(AttendanceType.ATTENDED);
+			context.commitChanges();
+
+			assertPaidOncePerSession(generatePayFor(tutor, "Twice", false), attended);
+
+			// The second run may extend the first payslip or start another, so the lines of all
+			// the tutor's payslips are checked together.
+			generate(tutor, true);
+			assertPaidOncePerSession(payLinesOf("Twice"), attended, unmarked);
 			return null;
 		});
 	}
@@ -247,11 +306,41 @@
 	}
 
 	/**
+	 * Another session of the class, at the hours of its first one but the given days later. Call
+	 * it before rostering a tutor, who only joins the sessions the class already has.
+	 */
+	private static Session addSession(CayenneContext context, CourseClass courseClass, int daysAfterFirst) {
+		Session first = courseClass.getSessions().get(0);
+		Session session = context.newObject(Session.class);
+		session.setCourseClass(courseClass);
+		session.setStartDatetime(DateUtils.addDays(first.getStartDatetime(), daysAfterFirst));
+		session.setEndDatetime(DateUtils.addDays(first.getEndDatetime(), daysAfterFirst));
+		return session;
+	}
+
+	/**
+	 * Checks that the lines pay each of the sessions once, at 80.00, and pay nothing else. The
+	 * sessions must fall on different days, since a line is matched to its session by day only.
+	 */
+	private static void assertPaidOncePerSession(List<PayLine> lines, Session... sessions) {
+		assertEquals("one line for each paid session", sessions.length, lines.size());
+		for (Session session : sessions) {
+			int found = 0;
+			for (PayLine line : lines) {
+				if (DateUtils.isSameDay(session.getStartDatetime(), line.getDateFor())) {
+					found++;
+					assertEquals(new Money("80.00"), line.getValue());
+				}
+			}
+			assertEquals("lines for the session of " + session.getStartDatetime(), 1, found);
+		}
+	}
+
+	/**
 	 * Sets "Include unmarked attendance" and presses Generate in the generation dialog for the
-	 * record, and returns the lines of the one payslip of the contact with the last name.
-	 */
-	@SuppressWarnings("unchecked")
-	private static List<PayLine> generatePayFor(IPayrollGenerating record, String lastName, boolean includeUnmarked) {
+	 * record.
+	 */
+	private static void generate(IPayrollGenerating record, boolean includeUnmarked) {
 		// The dialog is created over a contact list controller, and the finally block disposes
 		// that owner whether generation succeeds or throws.
 		ContactListController owner = new ContactListController();
@@ -265,11 +354,36 @@
 		} finally {
 			owner.dispose();
 		}
-		// A new context reads the committed payslips; the test expects exactly one for the last
-		// name, so each test uses its own surname.
-		List<Payslip> payslips = ClientTestSupport.newContext().performQuery(
-				new SelectQuery(Payslip.class, ExpressionFactory.matchExp("contact.lastName", lastName)));
+	}
+
+	/**
+	 * Generates pay for the record, and returns the lines of the one payslip of the contact with
+	 * the last name. Exactly one is expected, so each test uses its own surname.
+	 */
+	private static List<PayLine> generatePayFor(IPayrollGenerating record, String lastName, boolean includeUnmarked) {
+		generate(record, includeUnmarked);
+		List<Payslip> payslips = payslipsOf(lastName);
 		assertEquals(1, payslips.size());
 		return payslips.get(0).getPaylines();
 	}
+
+	/**
+	 * The lines of all payslips of the contact with the last name, however many there are.
+	 */
+	private static List<PayLine> payLinesOf(String lastName) {
+		List<PayLine> lines = new ArrayList<>();
+		for (Payslip payslip : payslipsOf(lastName)) {
+			lines.addAll(payslip.getPaylines());
+		}
+		return lines;
+	}
+
+	/**
+	 * The committed payslips of the contact with the last name, read in a new context.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Payslip> payslipsOf(String lastName) {
+		return ClientTestSupport.newContext().performQuery(
+				new SelectQuery(Payslip.class, ExpressionFactory.matchExp("contact.lastName", lastName)));
+	}
 }
